The trading action details screen shows nothing but its grey background while `success` is still null, so someone on a slow connection cannot tell loading from a broken or empty screen. While there is no result yet, the body should show a loading state that hints at the sections to come, and a screen reader should be able to recognise it as progress. A load that finishes almost at once must not make that state flash up. What the screen shows when `success` is true or false stays as it is.

The body column in `invoke` decides what to draw from `stateDelegate.value.success`, which is nullable. The first branch tests `success == true` and draws the `LazyColumn`. The second tests `success == false` and draws `NoTradingActions`. There is no third branch, so for null the column draws nothing of its own. The comment above the first test says exactly this: null shows neither.

Null is most likely the value the state holds before the view model has an answer. That is the moment when the user most needs a sign that something is happening. An empty grey area could equally mean that the screen is broken or that the action has no content. The false case does better, because it at least puts a message on the screen.

The chain already leaves a natural gap for this. With the two equality tests in place, a final `else` can only be reached when `success` is null. I therefore add that branch and leave the two existing conditions alone. Rewriting the chain as a `when` would read a little better, but it would re-indent the whole list and button block for no gain in behaviour.

Reusing `NoTradingActions` with another message would be the smallest step, but it is the wrong signal. That composable tells the user that there is nothing to see, while null only says that we do not know yet. It would also need a new string resource, which lives outside this file.

A spinner is the other obvious choice. This file imports foundation, runtime and ui classes from Compose, but no Material component, and I do not want it to pick a Material version just for one indicator. Plain boxes from foundation layout do the job. They also suit the screen better, because the real content is a list of sections, each with a header and a body.

The placeholder is therefore a column of three white blocks on the grey background. Each block holds one heading bar at half width and 20 dp high, followed by three text bars, 12 dp high, at widths of 1, 0.9 and 0.6. The bars use `GrayEF`, the same colour as the screen background, so no new theme colour is needed. The number of sections and the line widths are constants at the top of the file, since those are the values a designer is most likely to tune.

The sizes also matter on short screens. One block takes 124 dp: 32 dp of padding, 20 dp for the heading bar, 36 dp for the three text bars and 36 dp for the three gaps. Three blocks with two 16 dp gaps and 32 dp of outer padding come to 436 dp, which a phone in landscape may not have. A Compose `Column` measures each child against the height that is left, so the last block shrinks instead of drawing past the bottom. That is acceptable for a placeholder, and it needs no scrolling.

Showing the blocks immediately would create a new annoyance. A quick load would go from grey to blocks to content within a few frames, which looks like a glitch. I therefore hold the placeholder back for 300 milliseconds. A `LaunchedEffect` waits for that time and then sets a remembered flag, and only then does the column appear. The wait is a named constant, because the exact value is a matter of taste.

The effect and the flag live inside the placeholder composable, not in a field of the class. That ties them to the null branch itself. When `success` becomes true or false, the branch leaves the composition, the effect is cancelled and the flag is forgotten. If the state ever returns to null, the wait starts again from zero. A field would be wrong here, because the screen composable constructs this class and probably builds a fresh instance when it recomposes, so the field could be reset halfway through the wait.

Take a load that needs two seconds before `success` turns true. Today both tests fail for null, and the user looks at plain grey for the full two seconds. With the new branch, the grey background lasts 300 milliseconds, the blocks are on screen for the remaining 1.7 seconds, and then the list replaces them. If the same load ends with false, the blocks give way to the `no_trading_action` message instead.

Now take a load that answers after 100 milliseconds. Today the user sees grey for 100 milliseconds and then the list. Under the new code the null branch is composed and the wait begins, but the branch is gone before the 300 milliseconds are over, so no block is ever drawn. The visible result is the same as before. The case where `success` is already true at the first composition never reaches the `else` at all.

The blocks have no text, so a screen reader would find nothing in them. I give the placeholder column the `ProgressBarRangeInfo.Indeterminate` semantics, which is how Compose marks progress of unknown length, and I merge its descendants so that it counts as one element. This avoids a spoken label, which would need a translated string. Like the blocks, this information only appears after the wait.

Two comments stop being true and have to change with the code. The description at the top of the file says that null leaves only the grey background, and the comment in the column says that null shows neither the list nor the message. Both should describe the placeholder and the former should mention the delay. The constructor and the signature of `invoke` stay as they are, so the screen that creates this class needs no change. One point still has to be checked in the view model: a failed load should set `success` to false. If it left null behind, the placeholder would stay up for good, where today the screen would stay grey for good.

A Compose UI test can pin this down through the semantics and the test clock. With `success` null, a node with indeterminate progress should be absent just before 300 milliseconds and present once the clock has moved past that time. Switching the state to false should remove that node and show the empty message, and switching it to true should remove it in favour of the list. A last case should change the state after 100 milliseconds, advance the clock well past 300, and assert that the progress node never appears.

@@ -2,7 +2,8 @@
  * Renders the body of the trading action details screen and wires its user actions to coroutine
  * routines. When success is true, a lazy list of sticky-headed sections and an optional bottom
  * banner fills the space above an optional bottom button. When success is false a no-actions
- * message is shown, and while it is null only the grey background appears. The terms/RODO sheet
+ * message is shown, and while it is null a loading placeholder appears after a short delay, with
+ * only the grey background before that. The terms/RODO sheet
  * and four dialogs are composed on every pass, each driven by a visibility flag passed in by the
  * caller, while the photo dialog appears only while its flag is set. Joining starts from
  * submitRules or the sheet's accept callback, which launch routines on the given scope, the
@@ -12,19 +13,33 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.lanrator.R
 import pl.lanrator.data.tradingActions.JoinActionType
@@ -38,6 +53,21 @@
 import pl.lanrator.ui.screens.tradingActions.list.ActionTermAndRodoBottomSheet
 import pl.lanrator.ui.screens.tradingActions.list.components.NoTradingActions
 import pl.lanrator.ui.theme.GrayEF
+
+/**
+ * How long the body stays plain grey before the loading placeholder appears.
+ */
+private const val LOADING_PLACEHOLDER_DELAY_MILLIS = 300L
+
+/**
+ * Number of section-shaped blocks in the loading placeholder.
+ */
+private const val LOADING_PLACEHOLDER_SECTION_COUNT = 3
+
+/**
+ * Width of each text bar in a placeholder section, as a fraction of the section's inner width.
+ */
+private val LOADING_PLACEHOLDER_LINE_WIDTHS = listOf(1f, 0.9f, 0.6f)
 
 /**
  * Keeps the view model, sheet state, scope and every visibility flag as fields so invoke needs
@@ -75,7 +105,7 @@
                 .background(color = GrayEF),
         ) {
             // success is nullable: true shows the list and button, false shows the empty message,
-            // null shows neither.
+            // null means there is no result yet and shows the loading placeholder.
             if (stateDelegate.value.success == true) {
                 LazyColumn(
                     modifier = Modifier
@@ -112,6 +142,9 @@
                 NoTradingActions(
                     messageId = R.string.no_trading_action,
                 )
+            } else {
+                // Only null is left here.
+                LoadingPlaceholder()
             }
         }
         // While no type has been chosen the sheet renders as TERM, and title, button name and
@@ -192,6 +225,65 @@
     }
 
     /**
+     * Stands in for the section list while success is null. Nothing is drawn until the delay is
+     * over, so a quick load goes straight from the grey background to its result. The delay
+     * starts again each time this enters the composition.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val isDelayOver = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_PLACEHOLDER_DELAY_MILLIS)
+            isDelayOver.value = true
+        }
+        if (isDelayOver.value) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    // The blocks carry no text, so progress is exposed to screen readers here.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                repeat(LOADING_PLACEHOLDER_SECTION_COUNT) {
+                    LoadingPlaceholderSection()
+                }
+            }
+        }
+    }
+
+    /**
+     * One white block with a heading bar above its text bars.
+     */
+    @Composable
+    private fun LoadingPlaceholderSection() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            LoadingPlaceholderBar(widthFraction = 0.5f, height = 20.dp)
+            LOADING_PLACEHOLDER_LINE_WIDTHS.forEach { widthFraction ->
+                LoadingPlaceholderBar(widthFraction = widthFraction, height = 12.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingPlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color = GrayEF),
+        )
+    }
+
+    /**
      * The flag is lowered before the view model call; this handler serves the sending-error
      * dialog.
      */
